Opening a forecastable unit from a filter results row only works when the byvar columns sit side by side with the name column right behind them. If another column stands between two byvars, the later byvar is ignored. If the name column comes first, every byvar is ignored and the row is treated as top level. A name column further right is missed too. Please make row lookup honour every byvar column and the first name column wherever they stand, reading byvars left to right. Tables laid out the usual way must resolve exactly as today.

The scan in getForecastableUnit walks columnVars and looks for type 1000, the byvar columns, and type 1001, the name column. It keeps only a start and an end index for the byvars, so it can describe nothing but one unbroken run. To keep that picture true it leaves the loop early: at the first name column it meets, or at the first column of any other type once a byvar has been seen. Whatever stands to the right of that point plays no part in the lookup.

That is a limit on layout, not on data. The row still holds all the values needed to identify the unit; the helper just stops looking for them. The results are awkward because nothing signals that something was skipped. A shortened set of byvar values goes on into the level choice and the key, and the outcome is probably either no unit or a unit that is not the one in the selected row.

Take a table with types 1000, some other type, 1000, 1001. Today the first column sets both the start and end index to 0, the second column ends the loop, nbyvars comes out as 1 and nameIndex stays at -1. So the second byvar and the name are both lost. With the new scan the byvar positions are 0 and 2, nbyvars is 2 and nameIndex is 3, and the value array receives the cells from columns 0 and 2.

The name-first layout is worse. With types 1001, 1000, 1000 the present loop sets nameIndex to 0 and breaks at once, so nbyvars is 0 and level becomes topLevel. The comment below the scan says the top level is used only when the table has no byvar columns, which is not what happens here. After the change the same table gives positions 1 and 2, nbyvars of 2, and the branch that reads the byvar cells is taken. That comment then holds without rewording.

I want to record the position of each byvar column instead of the two ends of a run. An int array as long as columnVars, filled from the left, with nbyvars as the count of used slots, is enough. A smaller step would be to keep the two indexes and merely drop the early exits, but then the range between them would take in the unrelated column in the middle, and its cell would be read as a byvar. The range itself is the wrong shape for this, so it has to go.

The name column needs a matching rule once the loop no longer breaks on it. Today the first one met wins, because the loop ends there. I keep that by accepting a name column only while nameIndex is still negative. One difference is visible to callers: a name column that follows some other column after the byvars is missed today and will now be found, so its cell will supply the name. That is part of what is wanted, and the task says so.

Reading the cells changes only in how a column is addressed. The loop runs over the byvar count and looks up the column position for each slot. Character cells are still cast to String, numeric cells to Double, and NaN still becomes "." so that it matches the missing value text findLevel expects. A numeric byvar of 3.0 in column 2 gives "3.0" in the second slot, just as it would if it stood directly beside the first byvar.

The level search by values is the other spot that relies on the run, since it cuts a slice out of columnTypes with the same two indexes. A slice cannot skip a column, so I collect the types next to the values in the same loop and pass that array on. Types and values then line up slot by slot by construction. Arrays is no longer needed after that, so its import goes as well.

Order is the one assumption I leave in place. Byvar values are taken from left to right, and they must stand in the order of the level's byvars, as is already the case within a run. Matching columns to byvars by name would lift that too, but it would depend on names agreeing between the filter variables and the hierarchy, which would have to be checked first. I state the left-to-right rule in the method comment so that nobody reads the new freedom as covering swapped byvars.

Both filter results panels reach units only through getForecastableUnit, and its signature stays the same, so they need no change. Tests should pin the usual layout 1000, 1000, 1001, which gives two byvars and name position 2 before and after. They should also cover a column between two byvars, a name column placed first, a name column behind an unrelated one, two name columns where the first wins, and a NaN byvar to the right of a gap.

@@ -12,7 +12,6 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Helper class that will get us the appropriate byvar values so that we
@@ -59,6 +58,9 @@
      * byvar cells and name. Returns null for row -1, when no level matches, or when the level has
      * no unit for the key. Both setters must have run first, since columnVars, levels, depvars and
      * pageTableModel are read without null checks.
+     * <p>
+     * The byvar and name columns may stand at any position in the table. Byvar columns are read
+     * from left to right, and that must be the order of the level's byvars.
      */
     ForecastableUnit getForecastableUnit(int row) throws ForecastingHierarchyException, ForecastingException {
         if (row == -1) {
@@ -66,27 +68,20 @@
         }
         ForecastableUnit unit = null;
 
-        // Byvar columns are taken as one contiguous run. The scan stops at the first name column,
-        // or at the first other column after the run. E.g. types [1000, 1000, 1001] give start 0,
-        // end 1 and nameIndex 2. A byvar column after the run is ignored.
-        int startByvarIndex = -1, endByvarIndex = -1, nameIndex = -1;
+        // The position of every byvar column is recorded, so other columns may stand between them.
+        // Only the first nbyvars entries of byvarIndexes are used. E.g. types [1000, 1000, 1001]
+        // give positions 0 and 1 and nameIndex 2.
+        int[] byvarIndexes = new int[columnVars.length];
+        int nbyvars = 0;
+        int nameIndex = -1;
         for (int i = 0; i < columnVars.length; i++) {
             if (columnVars[i].getType() == 1000) { // byvar column
-                if (startByvarIndex < 0) {
-                    startByvarIndex = i;
-                }
-                endByvarIndex = i;
-            } else if (columnVars[i].getType() == 1001) { // name column
+                byvarIndexes[nbyvars] = i;
+                nbyvars++;
+            } else if (columnVars[i].getType() == 1001 && nameIndex < 0) { // first name column
                 nameIndex = i;
-                break;
-            } else if (endByvarIndex >= 0) {
-                break;
-            }
-        }
-
-        int nbyvars = 0;
-        if (startByvarIndex >= 0)
-            nbyvars = endByvarIndex - startByvarIndex + 1;
+            }
+        }
 
         // The top level is the first accessible level with no byvars. It is used only when the
         // table has no byvar columns.
@@ -119,24 +114,28 @@
         if (nbyvars == 0)
             level = topLevel;
         else {
-            for (int i = startByvarIndex; i <= endByvarIndex; i++) {
-                if (columnTypes[i].intValue() == 0) {
-                    byvarValues[i - startByvarIndex] = (String) columnValues.get(i);
+            // Datatypes of the byvar columns, in the same order as byvarValues.
+            Integer[] byvarTypes = new Integer[nbyvars];
+            for (int i = 0; i < nbyvars; i++) {
+                int column = byvarIndexes[i];
+                byvarTypes[i] = columnTypes[column];
+                if (byvarTypes[i].intValue() == 0) {
+                    byvarValues[i] = (String) columnValues.get(column);
                 } else {//temp fix, acutally the model should return the BYVAR correctly.
-                    Double val = (Double) columnValues.get(i);
+                    Double val = (Double) columnValues.get(column);
                     // NaN numeric byvars become "." so they match the text that findLevel treats
                     // as a missing value.
                     if (Double.isNaN(val.doubleValue())) {
-                        byvarValues[i - startByvarIndex] = ".";
+                        byvarValues[i] = ".";
                     } else {
-                        byvarValues[i - startByvarIndex] = ((Double) columnValues.get(i)).toString();
+                        byvarValues[i] = val.toString();
                     }
                 }
             }
             // A negative count means the model has no per-row byvar counts, so the level is
             // inferred from the byvar values. Otherwise the count picks the level directly.
             if (numByvarsAtThisUnitsLevel.intValue() < 0)
-                level = findLevel(Arrays.copyOfRange(columnTypes, startByvarIndex, endByvarIndex + 1), byvarValues, levels);
+                level = findLevel(byvarTypes, byvarValues, levels);
             else
                 //level should equal the number of byvars for this row.
                 level = findLevel(numByvarsAtThisUnitsLevel, levels);
